Opening one of the app's own screens is written out in full in every branch that needs it. Album details, the device picker, the three guides, FAQ, language, privacy and terms each build their own intent, and the keys for the picker and the web page are retyped each time. A mistyped key or a forgotten extra in one branch would go unnoticed until someone taps that row. Each screen should be opened by one common route, so that adding or changing a screen is a small, safe step. Every tap must still open the same screen with the same extras.

Twelve places here open a screen that belongs to the app. One opens AlbumDetailActivity for a folder, four launch ConnectDeviceActivity as a device picker, three open the guides, and four serve the FAQ, language, privacy and terms items. Each of them constructs an Intent by hand, fills in its extras and starts it. The taps differ only in the target class and the extras, yet the code around those two facts is repeated in full.

The repetition is more than a matter of length. The string IS_PICK_DEVICE is typed four times and LINK_URL twice, and the compiler checks neither. If one of the four picker branches carried a misspelt key, it would still compile and still open ConnectDeviceActivity, but without the extra that its siblings send. Nothing would show the difference until somebody tapped a file in that particular list while the picker was needed.

The settings items show the same problem in another form. The three guides, the FAQ and the language item all call BindingAdapters.putArgs with an empty array of pairs, a call that adds no extras. A reader has to go through a whole block to learn that only the activity class changes. Anyone adding another item would probably copy one of these blocks, so the pattern would keep growing.

I want one private function, openScreen, that takes a context, an activity class and any number of key and value pairs. It constructs the Intent, passes the pairs to BindingAdapters.putArgs and calls startActivity on the context. This is the sequence that the eight non-picker places already perform, in the same order. Because the pairs are a vararg, the five items without extras simply pass none, and putArgs still receives an empty array as it does now.

Privacy and terms both open WebViewActivity and differ only in the page address. I give them a thin function, openWebPage, that pairs LINK_URL with the address and delegates to openScreen. The key then stands in one place, and each settings item states only its own address. Calling openScreen directly from both items would work too, but it would leave the untyped key written twice, which is the part most worth centralising.

The picker needs different treatment, because it is launched through a resultLauncher instead of startActivity. Sending it through openScreen would lose the delivery of a result to that launcher. So I only share the construction of the intent, in pickDeviceIntent, and each branch still calls launch on its own activity or fragment. That function keeps putExtra with the value true. Whether putArgs stores a Boolean in the same way would have to be checked first, and I have no reason to depend on it.

I considered merging the two file branches, kinds 8 and 9, completely, since their picker code is the same. That is a larger question than opening a screen, because it concerns the choice between opening the file and asking for a device, and each branch has an activity case and a fragment case. Sharing the intent removes the fragile part, the key and the target class, and leaves that choice where it is. A full merge can still follow separately.

Another option is to pass the resultLauncher into a function that both builds and launches the intent. It would save little, since the launch is already a single call, and it would add the launcher's type to this class's imports. Returning an Intent is simpler, and it keeps the owner of the result visible at the call site.

Take a tap on the settings item CAST_GUIDE. At present the branch gets the context from the HowToUseFragment, constructs an Intent for QuickCastGuideActivity, hands putArgs an empty array and starts the intent. With the new lines the branch gets the same context and calls openScreen with QuickCastGuideActivity::class.java. Inside, args is empty, so putArgs again receives an empty array and the started intent names the same class with no extras.

Now take a file tap in the activity case of kind 8 that goes to the else half. The present lines construct an Intent for ConnectDeviceActivity, put IS_PICK_DEVICE as true and pass it to activity.resultLauncher.launch. The new line passes pickDeviceIntent(activity) to the same launcher, and that intent has the same class and the same extra. For a folder tap in kind 5, FOLDER and FILE_TYPE reach putArgs as the same two pairs in the same order.

One detail deserves care in the fragment cases. requireContext throws when the fragment is not attached, so it must not run on the path where the file opens directly. Since pickDeviceIntent(fragment.requireContext()) stands inside the else half, the context is still requested only when the picker is about to be launched. Kotlin now reads resultLauncher just before the intent is constructed instead of just after it. That would matter only if both steps failed at once, and then only for which exception appears first.

The screen parameter is typed as Class<out android.app.Activity>. A class that is not an activity is then rejected at compile time, which the raw Intent constructor does not do. I write the Android types with their full names because the neighbouring declarations already do that for Context. The functions are private and onClick keeps its signature. MediaAdapter, which registers most of these taps with itself, a kind and an item, therefore needs no change, and that includes kind 13, which reaches the settings branch.

The comments have to move with the code. The remark that putArgs receives an empty array belongs on openScreen, where it now explains the case without pairs. The explanation of LINK_URL belongs on openWebPage, and the privacy item keeps a short note that it differs from terms only in the address. The overview at the top of the file should also say that the app's own screens go through these functions, so that the next person adding one finds them first.

Tests should pin down what each tap starts. For the eight direct starts, a test should capture the intent and compare its component and extras: FOLDER and FILE_TYPE for an album, none for the guides, FAQ and language, and LINK_URL with the right address for privacy and for terms. For the picker, all four combinations of kind 8 or 9 with an activity or a fragment owner should launch ConnectDeviceActivity with IS_PICK_DEVICE true on the owner's own launcher. A check that privacy and terms do not swap addresses is worth having too, because that is now the only difference between them.

@@ -6,7 +6,8 @@
  * refresh the old and new rows. Other branches open screens for folders, files and settings, open
  * store pages with a web fallback, or launch an app on the connected TV. The file branches read
  * the connection state of DeviceManager's singleton to choose between opening the file and
- * starting the device picker. Kinds other than 0 to 12 fall through to the settings branch.
+ * starting the device picker. The app's own screens are all opened through the private functions
+ * at the top of the class. Kinds other than 0 to 12 fall through to the settings branch.
  */
 package peldero
 
@@ -85,6 +86,39 @@
  * always performs the same action on the same target and payload when its view is tapped.
  */
 class ClickDispatcher(val target: Any, val kind: Int, val payload: Any) : View.OnClickListener {
+    /**
+     * Starts one of the app's own screens from the given context. The pairs in args become the
+     * intent's extras through BindingAdapters.putArgs; when none are passed, putArgs gets an empty
+     * array and adds no extras.
+     */
+    private fun openScreen(
+        context: android.content.Context,
+        screen: Class<out android.app.Activity>,
+        vararg args: Pair<String, Any?>
+    ) {
+        val intent = Intent(context, screen)
+        BindingAdapters.putArgs(intent, *args)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Opens the in-app web screen, which gets the page address under LINK_URL.
+     */
+    private fun openWebPage(context: android.content.Context, url: String) {
+        openScreen(context, WebViewActivity::class.java, "LINK_URL" to url)
+    }
+
+    /**
+     * Builds the intent that opens ConnectDeviceActivity as a device picker. It is returned rather
+     * than started, because the file branches launch it through their owner's result launcher to
+     * get the result back.
+     */
+    private fun pickDeviceIntent(context: android.content.Context): Intent {
+        val intent = Intent(context, ConnectDeviceActivity::class.java)
+        intent.putExtra("IS_PICK_DEVICE", true)
+        return intent
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -197,9 +231,7 @@
                 // null, so a media type must be set before a folder row can be tapped.
                 val fileType = (fragment.viewModel as AlbumViewModel).mediaType.value as MediaType2?
                 val fileTypeArg = Pair("FILE_TYPE", fileType!!)
-                val intent = Intent(context, AlbumDetailActivity::class.java)
-                BindingAdapters.putArgs(intent, *arrayOf(folderArg, fileTypeArg))
-                context.startActivity(intent)
+                openScreen(context, AlbumDetailActivity::class.java, folderArg, fileTypeArg)
             }
             6 -> {
                 val adapter = target as MediaAdapter
@@ -253,13 +285,7 @@
                                 file
                             )
                         } else {
-                            val intent =
-                                Intent(
-                                    activity,
-                                    ConnectDeviceActivity::class.java
-                                )
-                            intent.putExtra("IS_PICK_DEVICE", true)
-                            activity.resultLauncher.launch(intent)
+                            activity.resultLauncher.launch(pickDeviceIntent(activity))
                         }
                     }
                     else -> {
@@ -276,13 +302,7 @@
                                 file
                             )
                         } else {
-                            val intent =
-                                Intent(
-                                    fragment.requireContext(),
-                                    ConnectDeviceActivity::class.java
-                                )
-                            intent.putExtra("IS_PICK_DEVICE", true)
-                            fragment.resultLauncher.launch(intent)
+                            fragment.resultLauncher.launch(pickDeviceIntent(fragment.requireContext()))
                         }
                     }
                 }
@@ -306,13 +326,7 @@
                                 file
                             )
                         } else {
-                            val intent =
-                                Intent(
-                                    activity,
-                                    ConnectDeviceActivity::class.java
-                                )
-                            intent.putExtra("IS_PICK_DEVICE", true)
-                            activity.resultLauncher.launch(intent)
+                            activity.resultLauncher.launch(pickDeviceIntent(activity))
                         }
                     }
                     else -> {
@@ -324,13 +338,7 @@
                                 file
                             )
                         } else {
-                            val intent =
-                                Intent(
-                                    fragment.requireContext(),
-                                    ConnectDeviceActivity::class.java
-                                )
-                            intent.putExtra("IS_PICK_DEVICE", true)
-                            fragment.resultLauncher.launch(intent)
+                            fragment.resultLauncher.launch(pickDeviceIntent(fragment.requireContext()))
                         }
                     }
                 }
@@ -450,43 +458,17 @@
                             SettingsItem.CAST_GUIDE -> {
                                 val context: android.content.Context =
                                     (fragment as HowToUseFragment).requireContext()
-                                val intent = Intent(
-                                    context,
-                                    QuickCastGuideActivity::class.java
-                                )
-                                // putArgs gets an empty argument array, so this call adds no
-                                // extras to the guide screen's intent.
-                                BindingAdapters.putArgs(
-                                    intent,
-                                    *emptyArray<Pair<String, Any?>>()
-                                )
-                                context.startActivity(intent)
+                                openScreen(context, QuickCastGuideActivity::class.java)
                             }
                             SettingsItem.MIRROR_GUIDE -> {
                                 val context: android.content.Context =
                                     (fragment as HowToUseFragment).requireContext()
-                                val intent = Intent(
-                                    context,
-                                    MirrorGuideActivity::class.java
-                                )
-                                BindingAdapters.putArgs(
-                                    intent,
-                                    *emptyArray<Pair<String, Any?>>()
-                                )
-                                context.startActivity(intent)
+                                openScreen(context, MirrorGuideActivity::class.java)
                             }
                             SettingsItem.REMOTE_GUIDE -> {
                                 val context: android.content.Context =
                                     (fragment as HowToUseFragment).requireContext()
-                                val intent = Intent(
-                                    context,
-                                    RemoteGuideActivity::class.java
-                                )
-                                BindingAdapters.putArgs(
-                                    intent,
-                                    *emptyArray<Pair<String, Any?>>()
-                                )
-                                context.startActivity(intent)
+                                openScreen(context, RemoteGuideActivity::class.java)
                             }
                             else                                     -> {}
                         }
@@ -496,28 +478,12 @@
                             SettingsItem.FAQ -> {
                                 val context: android.content.Context =
                                     (fragment as SettingFragment).requireContext()
-                                val intent = Intent(
-                                    context,
-                                    FAQActivity::class.java
-                                )
-                                BindingAdapters.putArgs(
-                                    intent,
-                                    *emptyArray<Pair<String, Any?>>()
-                                )
-                                context.startActivity(intent)
+                                openScreen(context, FAQActivity::class.java)
                             }
                             SettingsItem.LANGUAGE -> {
                                 val context: android.content.Context =
                                     (fragment as SettingFragment).requireContext()
-                                val intent = Intent(
-                                    context,
-                                    LanguageActivity::class.java
-                                )
-                                BindingAdapters.putArgs(
-                                    intent,
-                                    *emptyArray<Pair<String, Any?>>()
-                                )
-                                context.startActivity(intent)
+                                openScreen(context, LanguageActivity::class.java)
                             }
                             SettingsItem.SHARE -> {
                                 val context: android.content.Context =
@@ -569,30 +535,13 @@
                             SettingsItem.PRIVACY -> {
                                 val context: android.content.Context =
                                     (fragment as SettingFragment).requireContext()
-                                val intent = Intent(
-                                    context,
-                                    WebViewActivity::class.java
-                                )
-                                // The web screen gets the page address under LINK_URL; the privacy
-                                // and terms items differ only in that address.
-                                BindingAdapters.putArgs(
-                                    intent,
-                                    *arrayOf<Pair<String, Any?>>("LINK_URL" to "https://legal.example/privacy-policy")
-                                )
-                                context.startActivity(intent)
+                                // The privacy and terms items differ only in the page address.
+                                openWebPage(context, "https://legal.example/privacy-policy")
                             }
                             SettingsItem.TERM_OF_USE -> {
                                 val context: android.content.Context =
                                     (fragment as SettingFragment).requireContext()
-                                val intent = Intent(
-                                    context,
-                                    WebViewActivity::class.java
-                                )
-                                BindingAdapters.putArgs(
-                                    intent,
-                                    *arrayOf<Pair<String, Any?>>("LINK_URL" to "https://legal.example/terms-of-use")
-                                )
-                                context.startActivity(intent)
+                                openWebPage(context, "https://legal.example/terms-of-use")
                             }
                             else                                       -> {}
                         }
